A successful HTTP result stores its status code, status message, URL, error body and last-modified value, but callers cannot read any of them. Nor can they convert the value to another type without losing those details, because they have no way to rebuild the response around the new value. Callers should be able to read these details from a successful response, and to convert the value of any result in one step. An HTTP success must stay an HTTP success with the same details, a missing value must stay missing, and a failure must come through unchanged.

`HttpResponse` takes six constructor properties, and only `value` is public. `statusCode`, `statusMessage`, `url`, `errorBody` and `lastModified` are all private, and no accessor in the class passes them on. Whoever builds the response has to supply most of them, since only `errorBody` has a default, and after that they only take part in the generated data class members. A caller that wants to compare `lastModified` with an earlier value, or to tell a 200 from a 204, holds the right object and still cannot ask it.

The second gap follows from the first. A common need with a result type is to turn a `Result` of a transfer object into a `Result` of something the application uses. The generated `copy` does not help, because it returns an `HttpResponse<T>` with the same `T`. To get an `HttpResponse<R>`, the caller has to call the constructor, and it cannot read the arguments it would need to pass. The only easy way out is to wrap the converted value in `Value`, which silently drops everything the response knew about the exchange.

Opening the five properties is the smaller half of the work. They are immutable, their types already appear in the public constructor, and the comment above the class already says that equality and `copy` cover them. Removing `private` therefore leaves the constructor, its defaults and equality alone. One side effect is that the generated component functions for these properties become public too, so destructuring can reach past the first component. That is harmless, but it does make the parameter order something callers can depend on.

With the properties public, each caller could write the conversion itself, but then each one would repeat a `when` over the result kinds and copy five fields by hand. Forgetting `errorBody` would not even fail to compile, because it defaults to null. I prefer to put the conversion on the type as `mapValue`, declared abstract on `Result` and implemented where the data lives. The more specific name is deliberate: a member takes precedence over an extension with a matching signature, and an extension called plain `map` may well exist elsewhere in the program.

The alternative is a single inline function on `Result` with a `when` inside. It would let the transform call suspending functions, which is tempting because some callers are suspending: `updateServiceTitanJobs`, for example, is a suspend function returning `Result<Unit>`. However, it could only promise a plain `Result<R>`. With overrides, `Success` narrows the return type to `Success<R>`, `Value` to `Value<R>` and `HttpResponse` to `HttpResponse<R>`, so a caller that has already branched keeps its specific type. Converting a value is normally plain computation, so I accept an ordinary function type for the transform.

Null needs a decision. In `Value` the property has type `T`, so the transform simply receives it, including null when `T` itself is nullable. In `HttpResponse` the property is `T?`, and null can mean that the response has no value even though `T` is not nullable. Passing that null to a function declared on `T` would break its contract, so the transform is skipped and the new response also holds null. The comment on `Result` has to state this, because it is the one case where a success does not run the transform.

Take a response with value `"42"`, `statusCode` 200, `statusMessage` `"OK"`, a null `url` and `lastModified` `"Tue, 01 Jul 2025 10:00:00 GMT"`. At present, reading `statusCode` on it does not compile, and converting the text to a number leaves the caller with `Value(42)` and no date. With the new members, `mapValue { it.toInt() }` returns an `HttpResponse<Int>` with value 42, status 200, message `"OK"` and the same date. If the value is null and the status is 204, the same call returns a response with a null value and status 204, and `toInt` never runs.

For a failure there is no value to convert. `Failure` extends `Result<Nothing>`, so it already fits a `Result` of any type, and its override can return `this` without a cast. The transform parameter has the type `(Nothing) -> R` there, which correctly says that it can never be called. Returning the same instance with the type `Failure<E>` also keeps the concrete subclass and its error. Code that accepts `Result.Failure<*>`, as `FailureResetHandler` does, needs no change.

I do not catch exceptions thrown by the transform. Turning them into a `Failure` would mix a programming error in a conversion with the outcome of a network call, so they propagate to the caller, and the comment says so. Two other comments need attention as well: the one on `HttpResponse` calls the details private, which stops being true, and the overview at the top should mention the conversion.

Tests should compare a mapped `HttpResponse` with an expected one using all six fields, including a non-null `errorBody`, since data class equality then catches any field that is dropped. They should also check that a null value in an `HttpResponse` leaves the transform uncalled, that `Value` passes its value through the transform, and that a mapped failure is the same instance. A last case should confirm that an exception from the transform reaches the caller.

@@ -3,7 +3,8 @@
  * Failure holding a typed Throwable. Success.HttpResponse keeps the status and header details of a
  * 2xx exchange. The Failure subclasses separate timeouts, other I/O errors, HTTP errors and
  * everything else, so callers can branch with when. Because Failure extends Result<Nothing>, a
- * failure fits a Result of any T.
+ * failure fits a Result of any T. mapValue converts the value of a success to another type; an
+ * HttpResponse keeps its status and header details, and a Failure comes back as it is.
  */
 package com.altemex.marble.data.result
 
@@ -14,12 +15,26 @@
  * Network response result with typed success value and typed error value
  */
 sealed class Result<out T> {
+    /**
+     * Converts the value of a success with transform and keeps everything else about the result.
+     *
+     * A Success.HttpResponse stays one, with the same status and header details. If it holds no
+     * value, transform is not called and the new response holds no value either. A Failure is
+     * returned unchanged, also without calling transform.
+     *
+     * An exception thrown by transform reaches the caller; it is not turned into a Failure.
+     */
+    abstract fun <R> mapValue(transform: (T) -> R): Result<R>
+
     sealed class Success<T> : Result<T>() {
         abstract val value: T?
 
         /** The callers' other name for value. */
         val data: T?
             get() = value
+
+        /** Narrows the return type: a converted success is still a success. */
+        abstract override fun <R> mapValue(transform: (T) -> R): Success<R>
 
         /** value as the callers that read a response body's fields name it (a null value fails at the field read). */
         @Suppress("UNCHECKED_CAST")
@@ -28,19 +43,32 @@
 
         class Value<T>(override val value: T) : Success<T>() {
             private val lastModified: String? = null
+
+            override fun <R> mapValue(transform: (T) -> R): Value<R> = Value(transform(value))
         }
         /**
-         * As a data class, its equality and copy cover all six fields, including the private
-         * status and header details.
+         * As a data class, its equality and copy cover all six fields, including the status and
+         * header details. copy cannot change the type of the value; use mapValue for that.
          */
         data class HttpResponse<T>(
             override val value: T?,
-            private val statusCode: Int,
-            private val statusMessage: String?,
-            private val url: String?,
-            private val errorBody: CustomError? = null,
-            private val lastModified: String?
-        ) : com.altemex.marble.data.result.Result.Success<T>(), IHttpResponse
+            val statusCode: Int,
+            val statusMessage: String?,
+            val url: String?,
+            val errorBody: CustomError? = null,
+            val lastModified: String?
+        ) : com.altemex.marble.data.result.Result.Success<T>(), IHttpResponse {
+            /** Names every field, so that errorBody does not silently fall back to its default. */
+            override fun <R> mapValue(transform: (T) -> R): HttpResponse<R> =
+                HttpResponse(
+                    value = value?.let(transform),
+                    statusCode = statusCode,
+                    statusMessage = statusMessage,
+                    url = url,
+                    errorBody = errorBody,
+                    lastModified = lastModified
+                )
+        }
 
         override fun toString(): String {
             return "Success($value)"
@@ -51,6 +79,9 @@
         /** The callers' other name for error. */
         val data: E?
             get() = error
+
+        /** There is no value to convert, so the same failure serves as a Result of any R. */
+        override fun <R> mapValue(transform: (Nothing) -> R): Failure<E> = this
 
         class IoError(override val error: IOException) : com.altemex.marble.data.result.Result.Failure<IOException>(
             error
